PullListView ends up with zero height or width when its parent measures it without a limit and offers no size, as a scrolling container can, so the list disappears. It should stay visible there, and still fill the space wherever a parent sets a limit.

In onMeasure the superclass measures first, and then its result is overwritten with MeasureSpec.getSize of both specs, whatever their mode. For EXACTLY and AT_MOST that is the intent stated in the comment: the list fills what it is offered instead of fitting its items. For UNSPECIFIED the size part is no limit and is often simply 0, so the list throws away a usable measurement and reports nothing.

Take a height spec of UNSPECIFIED with size 0 and a superclass measurement of 96. Today setMeasuredDimension receives 0; with the mode taken into account it receives 96. With AT_MOST 800 and a measured height of 300, the result is 800 both before and after, so the filling behaviour holds for limited specs.

Dropping the override, or using the superclass size for everything but EXACTLY, would also cure the collapse, but it would shrink lists under AT_MOST that fill their space today. Under UNSPECIFIED I also don't want to ignore the size completely, because newer platform versions can put a hint there. Taking the larger of the two keeps a hint of 600 over a measured 96, as now, and only raises a size that is smaller than what the superclass measured. So a hint of 50 with a measured 96 becomes 96 instead of 50, which is the one other visible difference. The superclass probably measures only about one row in this mode; making the list as tall as all its items is a separate matter, and I leave it alone.

Width and height have the same flaw, so one small private method serves both. It has to run after super.onMeasure, since it relies on getMeasuredWidth and getMeasuredHeight. The log line prints the same locals, so its heightSize and widthSize now show the resolved values. The fill comment says the specs win whatever their mode, which stops being true and needs rewording. A test should pin all three modes on each axis, including UNSPECIFIED with 0 and with a hint larger than the measured size.

@@ -118,10 +118,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Replaces the measured size with the specs' sizes whatever their mode, so the list fills
-		// the space offered instead of fitting its items.
+		int width = resolveFillSize(widthMeasureSpec, getMeasuredWidth());
+		int height = resolveFillSize(heightMeasureSpec, getMeasuredHeight());
+		// Replaces the measured size with the specs' sizes where they set a limit, so the list
+		// fills the space offered instead of fitting its items.
 		setMeasuredDimension(width, height);
 		Logger.e("PullListView", "onMeasure heightMeasureSpec:" + heightMeasureSpec  + " - heightSize:" + height + " - widthSize:" + width + " - widthMeasureSpec:" + widthMeasureSpec + " - MeasuredHeight:" + getMeasuredHeight() + " - Height:" + getHeight()+ " - MeasureWidth:" + getMeasuredWidth() + " - Width:" + getWidth() + " - Visibility:" + getVisibility());
 	}
@@ -181,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Returns the size offered by the spec. An unspecified spec sets no limit and may carry a size
+	 * of zero, so there the result is never smaller than what the superclass measured.
+	 */
+	private static int resolveFillSize(int measureSpec, int measuredSize) {
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Math.max(specSize, measuredSize);
+		}
+		return specSize;
+	}
+
 	public void setOnScrollerListener(OnScrollListener l) {
 		mOnScrollListener = l;
 	}
